The paper-roll order tests check the backend's tickets one TIDX at a time. Each test reads 1028 (and sometimes 1029), then asserts that the next TIDX is empty to prove nothing extra was created. The two-ticket test swaps its tickets by hand because their order is not fixed. If an expected ticket is missing, the test stops with a bare NullPointerException instead of saying what went wrong. The tests should gather every ticket an order created, check the exact count, and pick tickets by issue type, so that failures name the missing or duplicated ticket.

Today `ticket(int tidx)` fetches one ticket from the stub backend and returns null when the server's `obj` is JSON null. Each order test uses it in its own way. `paperRollsShippedToAPickedMerchant` and `paperRollOrderPlacedAgainAfterAFailure` read `ticket(1028)` and then `assertNull(ticket(1029))`. `oneTicketPerPaperTypeShippedToThePartner` reads 1028 and 1029, swaps the two locals when 1028 is not the terminal type, and then asserts `ticket(1030)` is null. Each test encodes "how many tickets did this order make" differently, and none states it outright.

These lines have two weaknesses. First, a missing ticket shows up badly. If the order created nothing, `ticket(1028)` is null and the next `.get("IssueType")` throws a NullPointerException. That says nothing about the order. Second, the swap block handles only one kind of disorder. If the backend stored two POS tickets and no terminal ticket, the swap would still run. The test would then fail on an IssueType comparison whose message does not say that a whole paper type is missing.

I want one helper that collects the tickets an order produced, starting at 1028 as the header comment says, and stops at the first TIDX with no ticket. With that list, each test asserts the count with `assertEquals`. A count of 0 or 3 fails with the actual size shown instead of a null dereference. A second helper finds the single ticket of a given issue type in the list. It fails with a message naming the type when there is none, or when a second one turns up. That replaces the hand-written swap and makes "one ticket per paper type" a direct check.

I could instead keep the per-TIDX reads and add `assertNotNull` before each use. That fixes the NPE but keeps the probe of the next TIDX and the swap. The count would still be implied by where the probing stops rather than stated. Collecting the list also issues the same requests as before. For two tickets, the helper asks for 1028, 1029 and 1030 and stops at the null, which is exactly what the test queried already.

No check gets weaker. In the single-ticket tests, `assertEquals(1, tickets.size())` holds exactly when 1028 exists and 1029 does not, the same condition as before, with a better message when 1028 is missing. In the partner test I keep the IssueType assertions, and the memo, REFNO and OptionalReference checks stay as they are. The type lookup adds a guard against duplicate types, which the swap never had.

Consider some example outcomes. If the partner order yields a terminal ticket at 1029 and a POS ticket at 1028, the current code swaps the two and passes; the new code finds each by type and passes. If the backend instead holds two POS tickets, the current code fails with "expected 2000201 but was 2000202". The new code passes the count check of 2 but fails in the lookup with "a ticket of type 2000201", which names the missing type. If the retry test's second attempt made no ticket, the current line `ticket(1028).get(...)` throws a NullPointerException. The new code fails with "expected:<1> but was:<0>".

As edge cases, the helper must stop at the first gap rather than scan further. This matches the previous assertNull probes, which also looked only at the next TIDX. In the retry test, the server is replaced before any ticket is read, so the list comes from the restarted server. That is what the old reads saw too.

The supporting work is small. I need `java.util.List` and `java.util.ArrayList` imports and a static import of `assertNotNull` for the lookup's final check. The helpers go next to `ticket`, which stays unchanged since it is still the single HTTP read. The comment about the two tickets coming back in either order no longer describes a swap, so it should say that each ticket is found by its issue type.

@@ -29,11 +29,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +109,13 @@
         assertEquals("Your paper roll order has been sent.", ShadowToast.getTextOfLatestToast());
         // 2000201 is the terminal-roll issue type; charging the merchant adds the memo line and
         // puts the merchant's number in OptionalReference.
-        JsonObject ticket = ticket(1028);
+        // Only terminal rolls were ordered, so a single ticket was created.
+        List<JsonObject> tickets = tickets();
+        assertEquals(1, tickets.size());
+        JsonObject ticket = tickets.get(0);
         assertEquals(2000201, ticket.get("IssueType").getAsInt());
         assertEquals("4445000000001209", ticket.get("OptionalReference").getAsString());
         assertEquals("Terminal Paper roll : 1 box(es) \n Please charge to Merchant", ticket.get("RequestMemo").getAsString());
-        // Only terminal rolls were ordered, so a single ticket was created.
-        assertNull(ticket(1029));
     }
 
     @Test
@@ -125,14 +129,10 @@
         main.findViewById(R.id.ivPOSMinusBtn).performClick();
         main.findViewById(R.id.btnOrder).performClick();
         waitFor("the order", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DashboardFragment);
-        JsonObject terminal = ticket(1028), pos = ticket(1029);
-        // The two tickets may come back in either order, so they are swapped when 1028 is not the
-        // terminal one.
-        if (terminal.get("IssueType").getAsInt() != 2000201) {
-            JsonObject first = terminal;
-            terminal = pos;
-            pos = first;
-        }
+        // The two tickets may come back in either order, so each is found by its issue type.
+        List<JsonObject> tickets = tickets();
+        assertEquals(2, tickets.size());
+        JsonObject terminal = ofType(tickets, 2000201), pos = ofType(tickets, 2000202);
         assertEquals(2000201, terminal.get("IssueType").getAsInt());
         assertEquals("Terminal Paper roll : 2 box(es)", terminal.get("RequestMemo").getAsString());
         assertEquals(2000202, pos.get("IssueType").getAsInt());
@@ -141,7 +141,6 @@
         // OptionalReference.
         assertEquals("ISO1001", pos.get("REFNO").getAsString());
         assertEquals("", pos.get("OptionalReference").getAsString());
-        assertNull(ticket(1030));
     }
 
     /** An order that failed for want of a network goes through when placed again. */
@@ -161,9 +160,10 @@
         server = BackendServer.start(port);
         main.findViewById(R.id.btnOrder).performClick();
         waitFor("the order", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DashboardFragment);
-        assertEquals(2000201, ticket(1028).get("IssueType").getAsInt());
         // One ticket only: the failed attempt left none behind.
-        assertNull(ticket(1029));
+        List<JsonObject> tickets = tickets();
+        assertEquals(1, tickets.size());
+        assertEquals(2000201, tickets.get(0).get("IssueType").getAsInt());
     }
 
     /**
@@ -187,6 +187,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every ticket the backend holds from the first expected TIDX, 1028, on, in TIDX order; the
+     * first TIDX with no ticket ends the list.
+     */
+    private List<JsonObject> tickets() {
+        List<JsonObject> tickets = new ArrayList<>();
+        for (JsonObject next; (next = ticket(1028 + tickets.size())) != null; ) tickets.add(next);
+        return tickets;
+    }
+
+    /** The one ticket of the given issue type among these, failing if there is none or several. */
+    private static JsonObject ofType(List<JsonObject> tickets, int issueType) {
+        JsonObject found = null;
+        for (JsonObject ticket : tickets) {
+            if (ticket.get("IssueType").getAsInt() != issueType) continue;
+            assertNull("a second ticket of type " + issueType, found);
+            found = ticket;
+        }
+        assertNotNull("a ticket of type " + issueType, found);
+        return found;
     }
 
     /** The ticket as the backend holds it, or null. */
